A login in flight on the phone login screen outlives the user's interest in it. If someone taps login and then goes back or opens the forgot-password page, a late successful reply still signs them in, saves the account and throws the home page over whatever they are doing. Tapping login repeatedly on a slow network also sends several logins, and each success opens the home page again. Leaving the screen by any of these routes should abandon the attempt completely, and only one login should be outstanding at a time. Ordinary logins and server error messages should behave as now.

The login tap posts the phone number and password as soon as the format check passes, and from then on nothing connects the request to the user who started it. When a reply with code 200 comes in, the callback sets App.userInfo, writes five values to SecuritySharedPreference, posts the interests and starts MainActivity. At no point does it ask whether the login is still wanted.

All of that happens inside convertResponse, which OkGo calls on a worker thread while it is still turning the body into a value. That is the awkward root of the problem. Even if I only added a check there, the back press happens on the main thread, so the user could leave between the check and the writes. A reliable decision has to be made on the same thread that handles the taps.

Take a concrete case. The user taps login, gets impatient and taps the forgot-password link, and then a success for user id 42 arrives. Under the present lines App.userInfo becomes user 42, "userid" is stored as 42, "islogin" is stored from the user object, and MainActivity opens over the recovery page. The user had already moved on to resetting a password, and now the app is signed in behind their back.

The second case is a double tap with a valid number and password. Each tap passes the format check and each one posts. If both replies succeed, the account is saved twice, the interests are posted twice and MainActivity is started twice. Nothing in the branch remembers that a login is already on its way.

I want one small piece of state to answer both questions. The field pendingLogin holds a token object for the attempt the screen is waiting for, or null when there is none. A tap that finds it set returns without posting. Otherwise it creates a new token, keeps it as attempt and lets the callback capture it. Comparing the two by identity tells the callback whether it still belongs to the current attempt.

A plain boolean looks simpler but is not enough. Suppose the user logs in, goes back, returns to the same fragment instance and logs in again. With a boolean, the second attempt sets the flag to true, and a late reply from the first one would see true and go through. With tokens, the first reply carries its own object, which no longer matches, so it is ignored while the second proceeds.

Cancelling the request through OkGo is useful but also insufficient alone. cancelTag stops a call that is still queued or on the network, yet a reply already converted and waiting for its turn on the main thread would still be delivered. So cancelLogin does both: it clears pendingLogin, which is what guarantees the result is dropped, and it cancels by tag so the network work does not continue for nothing.

The callback then splits by responsibility. convertResponse keeps the parsing and returns either the UserInfo or the server's message text, and onSuccess, which OkGo delivers on the main thread, decides what to do with it. Keeping the parsing where it is matters: a missing "message" key still throws inside convertResponse and still ends in the library's error path, with no need for a new catch block in onSuccess.

This also means the call to super.convertResponse goes away. The body has been read as a string by then, and an okhttp body can be read only once, so the parent has nothing useful left to convert. The value passed on must now be my own result anyway. I do not call the parent's onSuccess either; it is probably empty, since the class is used bare for the interests post, but that deserves a quick look in BeanCallbackNoPop.

Errors need the same test as successes. Cancelling while the body is being read can surface as an IOException, and OkGo may hand that to onError. If the parent shows a message there, the user would see a failure for something they abandoned on purpose. So onError forwards to the parent only while the attempt is current. onFinish always calls the parent, and clears pendingLogin only if it still holds its own token, so an old attempt cannot unlock the button under a new one.

There are three ways out in this class that need the call to cancelLogin: the system back key in onBackPressedSupport, the on-screen back button, and the forgot-password link. I put the call before the navigation in each. I deliberately do not hook view destruction, because that would also abandon a login when the activity is recreated, for example on rotation, and the user has not asked for that.

For an ordinary login the visible steps stay in the same order. The writes move into completeLogin unchanged: App.userInfo first, then the same keys, the interests post, and MainActivity last. For a reply whose code is not 200 and whose message is "密码错误", the present lines toast that text from the worker thread; the new ones return the string and toast it from onSuccess. A second login after such a failure works, because onFinish has cleared the token.

One consequence is worth being clear about. Abandoning an attempt does not undo whatever the server did with it; the app simply does not act on the reply. A repeated tap is ignored silently, since a message would be new text nobody asked for. The guard sits after the format check, so a malformed phone number or password is still reported even while a login is running. LoginActivity obtains the fragment through getInstance and needs nothing different, as neither that method nor the arguments change.

Tests should hold the reply back and control when it arrives. Two quick taps should produce one login request and, on success, one start of MainActivity. Leaving by each of the three routes and then releasing a success should leave App.userInfo and the stored values untouched and open nothing. A login, a back press and a second login should accept only the second reply. Finally, a rejected login should toast the server's text and allow another try straight away.

@@ -1,10 +1,11 @@
 /*
  * Phone-and-password login screen. The back button, forgot-password link and login button all feed
- * the one onClick switch. A login tap validates the trimmed fields locally and posts them, and all
- * response handling runs inside convertResponse. On code 200 it builds a UserInfo, stores it in
- * App.userInfo and SecuritySharedPreference, posts the interests held in App.xingqu and opens
- * MainActivity; otherwise it toasts the server message. The forgot-password link opens
- * PhoneRegFragment with the typed phone number.
+ * the one onClick switch. A login tap validates the trimmed fields locally and posts them, one
+ * login at a time. convertResponse only parses the reply; onSuccess acts on it on the main thread.
+ * On code 200 the UserInfo is stored in App.userInfo and SecuritySharedPreference, the interests
+ * held in App.xingqu are posted and MainActivity opens; otherwise the server message is toasted.
+ * The forgot-password link opens PhoneRegFragment with the typed phone number. Going back or
+ * opening that link abandons a login that is still in flight.
  */
 package com.as.apprehendschool.rootfragment.detail.my.ui.message.fragment;
 
@@ -41,6 +42,10 @@
  * 2.点击“登录”，请求登录接口
  */
 public class PhoneLoginFragment extends BaseFragment<FragmentPhoneLoginBinding> implements View.OnClickListener {
+    // Identifies the login whose reply is still wanted; null when there is none. Only touched on
+    // the main thread.
+    private Object pendingLogin;
+
     //实例化
     public static PhoneLoginFragment getInstance() {
         // The bundle stays empty; it only gives the fragment a non-null arguments object.
@@ -89,6 +94,7 @@
     //返回键
     @Override
     public boolean onBackPressedSupport() {
+        cancelLogin();
         //回到登录页面
         ActivityUtils.startActivity(LoginActivity.class);
         // LoginActivity is started first and the default back handling still runs, so the result
@@ -101,6 +107,7 @@
         switch (v.getId()) {
             // Starts LoginActivity rather than popping this fragment.
             case R.id.backToLogin_FragPhoneLogin:
+                cancelLogin();
                 //返回登录页面
                 ActivityUtils.startActivity(LoginActivity.class);
                 break;
@@ -118,6 +125,12 @@
                 }
                 //判断手机号和密码格式
                 if (RegexUtils.isMobileSimple(inputPhone) && com.fenlatec.base.util.utils_blankj.RegexUtils.isPasswordSimple(inputPasswordFragPL)) {
+                    // A login is already on its way; a repeated tap must not send another.
+                    if (pendingLogin != null) {
+                        return;
+                    }
+                    final Object attempt = new Object();
+                    pendingLogin = attempt;
                     //请求登录
                     OkGo.<Object>post("https://api.example/index.php?m=app&c=login&a=login")
                             .params("mobile", inputPhone)//手机号
@@ -148,28 +161,40 @@
                                         } else {
                                             user = new UserInfo(Integer.parseInt(data.getUserid()), data.getNickname(), Integer.parseInt(data.getGroupid()), true, data.getPic());
                                         }
-                                        // App.userInfo is set before persisting, so the user id is
-                                        // available at once, as NotifyFragment uses when marking
-                                        // entries read.
-                                        App.userInfo = user;
-                                        //保存到本地
-                                        SecuritySharedPreference.getInstance().edit().putInt("userid", user.getUserid()).apply();
-                                        SecuritySharedPreference.getInstance().edit().putString("name", user.getName()).apply();
-                                        SecuritySharedPreference.getInstance().edit().putInt("vip", user.getVip()).apply();
-                                        SecuritySharedPreference.getInstance().edit().putBoolean("islogin", user.getIsLogin()).apply();
-                                        SecuritySharedPreference.getInstance().edit().putString("imagehead", user.getImage()).apply();
-                                        //更新兴趣
-                                        OkGo.<Object>post("https://api.example/index.php?m=app&c=member&a=memberInterest")
-                                                .params("userid", user.getUserid())//用户ID
-                                                .params("interest", App.xingqu)//更新兴趣
-                                                .execute(new BeanCallbackNoPop<Object>());
-                                        //跳转首页面
-                                        ActivityUtils.startActivity(MainActivity.class);
+                                        return user;
+                                    }
+                                    //失败提示
+                                    return jsonObject.getString("message");
+                                }
+
+                                @Override
+                                public void onSuccess(com.lzy.okgo.model.Response<Object> response) {
+                                    // The user has left this login behind; drop its result.
+                                    if (pendingLogin != attempt) {
+                                        return;
+                                    }
+                                    Object result = response.body();
+                                    if (result instanceof UserInfo) {
+                                        completeLogin((UserInfo) result);
                                     } else {
-                                        //失败提示
-                                        ToastUtilsCenter.showShort(jsonObject.getString("message"));
-                                    }
-                                    return super.convertResponse(response);
+                                        ToastUtilsCenter.showShort((String) result);
+                                    }
+                                }
+
+                                @Override
+                                public void onError(com.lzy.okgo.model.Response<Object> response) {
+                                    // Cancelling can itself end up here; stay quiet then.
+                                    if (pendingLogin == attempt) {
+                                        super.onError(response);
+                                    }
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    if (pendingLogin == attempt) {
+                                        pendingLogin = null;
+                                    }
                                 }
                             });
                 } else {
@@ -180,6 +205,7 @@
                 break;
             //点击忘记密码，跳转到密码找回
             case R.id.tvForgetPassword_FragPhoneLogin:
+                cancelLogin();
                 // Opens PhoneRegFragment in its forgot-password mode with the trimmed phone
                 // number, which may be empty.
                 start(PhoneRegFragment.getInstance("忘记密码", mViewBinding.inputPhone.getText().toString().trim()));
@@ -193,4 +219,30 @@
     protected int getLayoutId() {
         return R.layout.fragment_phone_login;
     }
+
+    private void completeLogin(UserInfo user) {
+        // App.userInfo is set before persisting, so the user id is available at once, as
+        // NotifyFragment uses when marking entries read.
+        App.userInfo = user;
+        //保存到本地
+        SecuritySharedPreference.getInstance().edit().putInt("userid", user.getUserid()).apply();
+        SecuritySharedPreference.getInstance().edit().putString("name", user.getName()).apply();
+        SecuritySharedPreference.getInstance().edit().putInt("vip", user.getVip()).apply();
+        SecuritySharedPreference.getInstance().edit().putBoolean("islogin", user.getIsLogin()).apply();
+        SecuritySharedPreference.getInstance().edit().putString("imagehead", user.getImage()).apply();
+        //更新兴趣
+        OkGo.<Object>post("https://api.example/index.php?m=app&c=member&a=memberInterest")
+                .params("userid", user.getUserid())//用户ID
+                .params("interest", App.xingqu)//更新兴趣
+                .execute(new BeanCallbackNoPop<Object>());
+        //跳转首页面
+        ActivityUtils.startActivity(MainActivity.class);
+    }
+
+    private void cancelLogin() {
+        // Clearing the field drops a reply that is already parsed; cancelTag stops a request still
+        // on the network, as the login request is tagged with this fragment.
+        pendingLogin = null;
+        OkGo.getInstance().cancelTag(this);
+    }
 }
